RemoveCertificationAction says several things twice. Each of its three constructor arguments is named as a parameter, declared again as a property and then assigned in an init block. The call that turns a DiveDetail into JSON is written out in full for both sides of the comparison, so the two sides could drift apart. The shortened certification list is also built in two separate steps. Please simplify the class so that each of these is stated once. Construction, the public properties, the patch that is sent and the posted results must all stay as they are.

The class does a small job, but much of its text is repetition. The constructor takes detail, viewModel and certificationId as plain parameters, the body declares three properties with the same names and types, and an init block copies each parameter into its property. Nothing is validated or converted on the way. A reader has to go through all of it to learn that these are simply constructor properties, and a change to one type has to be made in two places.

Declaring the three as val parameters in the primary constructor says the same thing once. The parameter order and types stay the same, and the properties stay public and read-only. AllDiverCertificationsViewModel constructs the action positionally with detail, itself and certificationId, and then calls invoke, so that line compiles and behaves as it does today. I do not make the properties private, although that is tempting for an action object, because other code may read them and narrowing them is not part of a simplification.

The second repetition matters more. The arguments to AppUtils.diffJsonPatch are two complete encodeToString calls on Providers.json with DiveDetail.serializer(), which differ only in the object they encode. The comparison is only meaningful if both sides are encoded in the same way. If someone later changed the Json instance or the serializer on one side only, the result could contain differences that have nothing to do with certifications. A private toJson function that takes the detail puts that choice in one place. The argument order has to stay as it is, with detailCopy first and the edited detail second, because that order gives the direction of the change.

I also consider encoding the detail once before setCerts and dropping detailCopy altogether. That would be shorter, but it moves the first encoding ahead of the mutation, so a serialization failure would leave the caller's detail unedited, whereas today the list is already shortened by then. It would also rest on the copy and the source encoding identically, which is probably so but would have to be checked in DiveDetail. Keeping the copy avoids both questions.

The list itself is built by copying detail.certifications into a mutable list and then calling removeAll on it, so certifications briefly holds a value that nobody wants. Using filterNot with the same gearId comparison makes the variable correct from the moment it is declared. I keep toMutableList at the end of the chain, because setCerts receives a mutable list today and may require one. The cost is one more short-lived copy of a list that is probably small. The neighbouring comment about a missing gearId still holds, and I only reword it to speak of the filter.

Take a detail whose certifications have the gearIds 7, 9 and 7, with certificationId 7. The present lines copy all three and remove both sevens, so setCerts receives a list holding only 9. The new lines keep only the elements whose gearId is not 7, which gives the same single-element list. With certificationId 5, both versions pass on all three elements in their original order, the two JSON strings are identical, and patchDetail is still called with whatever diffJsonPatch returns for equal inputs. I add no shortcut for that case, since skipping the call would be a change in behaviour.

The two postValue calls stay in their branches. One reports success and the other reports the exception after logging it, so they are different outcomes and not a repeated step. A test should pin down that every certification with a matching gearId goes and the others keep their order, that an unknown gearId leaves the list equal to what it was, and that the unedited JSON is the first argument to the comparison. It should also check that an exception from patchDetail is still posted with a null value, while the passed-in detail keeps its shortened list.

@@ -19,18 +19,11 @@
 import com.garmin.android.apps.dive.util.data.fenvetix.FenveTixEditingUtil
 import kotlinx.coroutines.CoroutineScope
 
-class RemoveCertificationAction(detail: DiveDetail, viewModel: AllDiverCertificationsViewModel, certificationId: Long) : suspend (CoroutineScope) -> Unit {
+class RemoveCertificationAction(
+    val detail: DiveDetail,
+    val viewModel: AllDiverCertificationsViewModel,
     val certificationId: Long
-
-    val detail: DiveDetail
-
-    val viewModel: AllDiverCertificationsViewModel
-
-    init {
-        this.detail = detail;
-        this.viewModel = viewModel;
-        this.certificationId = certificationId;
-    }
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val removeResult = viewModel.removeCertificationResult
@@ -40,19 +33,17 @@
             val id = detail.id ?: throw IllegalStateException("Can't delete certs from offline dive.")
             // Unchanged copy to diff the edited detail against
             val detailCopy = detail.copy()
-            val certifications = detail.certifications.toMutableList()
-            // If no certification has that gearId, nothing is removed and the two serialized
+            // If no certification has that gearId, the filter drops nothing and the two serialized
             // strings are identical.
-            certifications.removeAll { it.gearId == certificationId }
+            val certifications = detail.certifications
+                .filterNot { it.gearId == certificationId }
+                .toMutableList()
             // This edits the passed-in detail itself, so the caller's object keeps the shortened
             // list even if patching fails later.
             detail.setCerts(certifications)
             // The copy is encoded first and the edited detail second, so the patch describes the
             // change from the old JSON to the new one.
-            val detailPatch = AppUtils.diffJsonPatch(
-                Providers.json.encodeToString(DiveDetail.serializer(), detailCopy),
-                Providers.json.encodeToString(DiveDetail.serializer(), detail)
-            )
+            val detailPatch = AppUtils.diffJsonPatch(toJson(detailCopy), toJson(detail))
             val patch = FenveTixEditingUtil.DiveDetailPatch.StandardPatch(detailPatch)
             val flags = DiveActivityApi.DiveRenumberFlags(false, false)
             FenveTixEditingUtil.patchDetail(id, patch, flags)
@@ -62,4 +53,10 @@
             removeResult.postValue(ServerResponse(null, e))
         }
     }
+
+    // Both sides of the diff are encoded here, so they always share the same Json instance and
+    // serializer and differ only in the content of the detail.
+    private fun toJson(diveDetail: DiveDetail): String {
+        return Providers.json.encodeToString(DiveDetail.serializer(), diveDetail)
+    }
 }
